The reflective row and JSON mapping in LorvaBexBase only really works for boxed Long, String, Boolean, Integer and Double fields, and even those lose information. A NULL column comes back as 0 or false instead of null. Primitive fields are silently skipped when reading a cursor, and they make the JSON fill throw. Float, Short and byte[] fields are ignored, and byte[] is written to the database as useless text.

The mapping should cover boxed and primitive numbers, booleans, strings and blobs. Data written by getContentValues should read back the same, so new data classes don't need hand-written fill overrides.

The base class moves annotated public fields in three directions: from a cursor row, into ContentValues, and from a flat JSON object. Each direction picks its own set of types, and they disagree with each other. I want one notion of which field types the class supports, applied in all three places, with NULL handled the same way everywhere.

Take fill(Cursor) first. It compares the field type with Long.class, String.class, Boolean.class, Integer.class and Double.class, and calls the matching getter. Two things go wrong. First, the getters never check for NULL. getLong, getInt and getDouble return 0 for a NULL cell, so a Long field whose column is NULL comes back as 0L, and a Boolean comes back as false because getInt gives 0. getContentValues writes a null field as a null value, so a null Long or Boolean does not survive a round trip. Only String works, because getString already returns null. Second, the comparisons are against wrapper classes, so a field declared as int or long never matches and keeps whatever value it had. The same happens to Float and Short fields.

The JSON fill has a different failure with primitives. For any non-String type it calls field.getType().getMethod("valueOf", String.class). For an int field that looks up valueOf on int.class, which has no methods, so a NoSuchMethodException reaches the caller. Assigning null to a primitive field when a key is absent would also throw IllegalArgumentException from Field.set. So one primitive annotated field makes the whole object unparseable.

getContentValues falls back to toString for everything that is not a Boolean. For a byte[] field that gives text like "[B@" followed by a hash. That cannot be read back and is not the data. ContentValues has a put overload for byte arrays, and Cursor has getBlob, so blobs are easy to support properly.

I don't want to stack more cases onto each if-chain. I plan a few small static helpers near the end of the class. boxed maps a primitive class to its wrapper and returns any other class unchanged. primitiveDefault gives the zero or false value for a primitive type. An instance method assign swaps a null for that default when the field is primitive, then calls Field.set. Field.set unwraps a wrapper onto a primitive field by itself, so an Integer can go straight into an int field. parseText holds the JSON conversion: null or String text is returned as is, and anything else goes through valueOf on the boxed type. readColumn holds the cursor conversion. It works on the boxed type, checks isNull, and returns null for NULL cells. It also returns a private UNSUPPORTED marker for types it does not know, so fill(Cursor) can keep its rule that such fields are left untouched.

The marker is needed because null now has a meaning. Returning null for "unsupported type" would wipe fields of types the class never claimed to handle, which the current documentation promises it won't do. A separate sentinel object compared by identity keeps the two cases apart without an extra method call per column.

In fill(JsonParser) there are two nearly identical assignment blocks, one for the cached key map and one for the uncached scan. I considered merging the scanning paths so the uncached case fills a temporary map and shares one loop. It is a tidier shape. But it changes the order in which fields are assigned from getFields order to hash order, and it does nothing for the type problem. I keep both paths and replace only their assignment bodies with assign(field, parseText(field.getType(), vals.get(fieldName))). vals.get returns null both for an absent key and for a key stored with a JSON null, and the old code also treated those two cases the same by setting null. So boxed fields behave exactly as before. LorvaBexSchedule overrides the JSON fill and delegates to super with its key map, so it gets the same behaviour through the cached path.

The cursor body becomes a call to readColumn followed by assign when the result is not the marker. The existing column-name resolution and the getColumnIndex check stay, so a missing column still leaves its field alone. Boolean still reads 1 as true and any other integer as false. For getContentValues I add one branch before the string conversion: a byte[] is put as a blob and the loop continues. Boolean still becomes "1" or "0", other values still become their toString text, and null stays null. A boxed or primitive boolean comes out of field.get as a Boolean, so primitive booleans already took the 1/0 path and still do.

Some examples help. A row whose status-like Long column is NULL gives 0L today and null afterwards. A Boolean column holding NULL gives false today and null afterwards. A public int field annotated for the database, whose column holds 5, is left at its previous value today and becomes 5 afterwards. For JSON, an object {"Count": "42"} mapped onto a public int Count currently throws NoSuchMethodException. Afterwards it resolves Integer.valueOf and stores 42. If the key is missing, Count becomes 0 instead of an IllegalArgumentException from setting null. A Long Id with text "7" still gives 7L through Long.valueOf, as before.

The NULL change is a real change of behaviour for subclasses that use the inherited fill(Cursor) and read a Long, Integer, Double or Boolean field without a null check. LorvaBexMyPoint and LorvaBexTransportCard override fill(Cursor), so they are not affected. The other data classes probably rely on the base method, and their readers of nullable columns should be checked. Id comes from _id, which is never NULL in these tables, so it stays safe. I accept this because the current mapping makes it impossible to tell "zero" from "unset".

Some edge cases. char fields get a boxed Character and a '\0' default. But Character has no valueOf(String), so JSON still throws NoSuchMethodException for them, exactly as today. I keep the cursor side from claiming char, Byte or enum support; those stay untouched, as the documentation has always said. The JSON side still reaches any valueOf(String) the field's own type offers, so boxed types it handled before are unaffected. getShort and getFloat follow the cursor's usual numeric coercion, which matches how getInt and getDouble are already used.

The comments also have to match. The class header should list the supported types and say what a missing or NULL value does to boxed and primitive fields. The fill(JsonParser) comment should say that a JSON null and an absent key both clear the field, and that primitives convert through their wrapper. The fill(Cursor) comment should list the new types and the NULL rule. The getContentValues comment should mention blobs. The inline note about JSON nulls never reaching valueOf moves with the code, since parseText now returns null early for them.

Tests should cover a few round trips. Build an object with a null Long, a null Boolean, a primitive int, a Float and a byte[]. Write it through getContentValues into an in-memory table, read it back with fill(Cursor), and check each value, including that the blob bytes are equal and the nulls stay null. A row without a column for some field should leave that field unchanged. A field of an unsupported type, such as a Date, should keep its value. On the JSON side, a parser positioned inside {"Id": 3, "Count": "42"} should give Id 3L and Count 42, and the same object without Count should give 0. Run each JSON case with a null cache, an empty cache and an already-filled cache, so both assignment paths are exercised.

@@ -2,7 +2,10 @@
  * Reflection-based base for data objects whose public, non-final fields carry DatabaseField or
  * JsonField annotations. fill(Cursor) and getContentValues move those fields to and from SQLite
  * rows by column name. fill(JsonParser) reads one flat JSON object into the JSON-annotated fields,
- * converting text through each field type's static valueOf(String). Only fields returned by
+ * converting text through each field type's static valueOf(String), using the wrapper class for
+ * primitive fields. Database fields may be boxed or primitive Long, Integer, Short, Double, Float
+ * and Boolean, or String and byte[] (blob). A missing JSON key, a JSON null or an SQL NULL gives
+ * null on a boxed field and zero or false on a primitive one. Only fields returned by
  * getFields take part, which means public ones, including the inherited Id. Subclasses must
  * implement clear and may override fill(Cursor) with their own column reading.
  */
@@ -34,6 +37,12 @@
 	 * берутся из кэша.
 	 */
 	private static final HashMap<String, Field[]> FIELDS_CACHE = new HashMap<String, Field[]>();
+	
+	/**
+	 * Marker returned by readColumn for field types that have no cursor mapping; fill(Cursor)
+	 * leaves such fields with their current values.
+	 */
+	private static final Object UNSUPPORTED = new Object();
 	
 	/**
 	 * Id maps to column _id and JSON key "Id". Because it is public and inherited, every
@@ -86,9 +95,10 @@
 	 * Expects the parser to sit just inside a JSON object and consumes tokens up to its
 	 * END_OBJECT. It first collects every scalar member as text keyed by name, then assigns
 	 * fields. A non-null empty jsonCache is filled with key-to-field pairs on this call and reused
-	 * by later calls; with null, fields are scanned every time. A key absent from the object sets
-	 * the field to null, and a present non-String value goes through valueOf, so a Long field and
-	 * the text "42" give 42L.
+	 * by later calls; with null, fields are scanned every time. A key absent from the object, or
+	 * present with a JSON null, sets a boxed field to null and a primitive field to zero or false.
+	 * A present non-String value goes through valueOf of the field's type, or of its wrapper class
+	 * for a primitive, so a Long or long field and the text "42" give 42L.
 	 */
 	public void fill(JsonParser jParser, HashMap<String, Field> jsonCache) throws Exception {
 		HashMap<String, String> vals = new HashMap<String, String>();
@@ -138,17 +148,9 @@
 						else
 							fieldName = annotation.name();
 						
-						Class<?> ft = field.getType();
-						if ( !vals.containsKey(fieldName) )
-							field.set(this, null);
-						else {
-							// A JSON null is stored as a null value here and assigned directly, so
-							// it is never passed to valueOf.
-							if (ft.equals(String.class) || vals.get(fieldName) == null)
-								field.set(this, vals.get(fieldName));
-							else
-								field.set(this, field.getType().getMethod("valueOf", String.class).invoke(null, vals.get(fieldName)));
-						}
+						// An absent key and a JSON null both reach parseText as null and clear
+						// the field: null on a boxed type, zero or false on a primitive.
+						assign(field, parseText(field.getType(), vals.get(fieldName)));
 					}
 				}
 			}
@@ -157,24 +159,18 @@
 			for ( Map.Entry<String, Field> item : jsonCache.entrySet() ) {
 				fieldName = item.getKey();
 				Field field = item.getValue();
-				Class<?> ft = field.getType();
-				if ( !vals.containsKey(fieldName) )
-					field.set(this, null);
-				else {
-					if (ft.equals(String.class) || vals.get(fieldName) == null)
-						field.set(this, vals.get(fieldName));
-					else
-						field.set(this, field.getType().getMethod("valueOf", String.class).invoke(null, vals.get(fieldName)));
-				}
+				assign(field, parseText(field.getType(), vals.get(fieldName)));
 			}
 		}
 	}
 	
 	/**
 	 * Looks up each annotated field's column by name, so the cursor may hold any subset of columns
-	 * in any order, and a missing column leaves its field untouched. Boolean fields read 1 as true
-	 * and any other integer as false. Fields of types other than Long, String, Boolean, Integer
-	 * and Double keep their values.
+	 * in any order, and a missing column leaves its field untouched. Boxed and primitive Long,
+	 * Integer, Short, Double, Float and Boolean fields are read, as are String and byte[] (blob)
+	 * fields. An SQL NULL gives null on a boxed field and zero or false on a primitive one. Boolean
+	 * fields read 1 as true and any other integer as false. Fields of other types keep their
+	 * values.
 	 */
 	public void fill(Cursor c) throws Exception {
 		Field[] fields = this.getClass().getFields();
@@ -190,25 +186,17 @@
 
 				int idx = c.getColumnIndex(name);
 				if ( idx >= 0 ) {
-					Class<?> ft = field.getType();
-					if ( ft.equals(Long.class) )
-						field.set(this, c.getLong(idx));
-					else if ( ft.equals(String.class) )
-						field.set(this, c.getString(idx));
-					else if ( ft.equals(Boolean.class) )
-						field.set(this, c.getInt(idx) == 1);
-					else if ( ft.equals(Integer.class) )
-						field.set(this, c.getInt(idx));
-					else if ( ft.equals(Double.class) )
-						field.set(this, c.getDouble(idx));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Every value is stored as its toString text, Boolean as 1/0 (as fill(Cursor) reads it). Null
-	 * stays null.
+					Object value = readColumn(c, idx, field.getType());
+					if ( value != UNSUPPORTED )
+						assign(field, value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Every value is stored as its toString text, Boolean as 1/0 (as fill(Cursor) reads it) and
+	 * byte[] as a blob, which fill(Cursor) reads back unchanged. Null stays null.
 	 */
 	public ContentValues getContentValues() throws Exception {
 		ContentValues cv = new ContentValues();
@@ -223,6 +211,10 @@
 					name = annotation.name();
 				
 				Object obj = field.get(this);
+				if ( obj instanceof byte[] ) {
+					cv.put(name, (byte[]) obj);
+					continue;
+				}
 				String str = null;
 				if ( obj instanceof Boolean )
 					str = (Boolean) obj ? "1" : "0";
@@ -234,5 +226,103 @@
 		return cv;
 	}
 
+	/**
+	 * Sets the field, turning null into zero or false when the field has a primitive type.
+	 */
+	private void assign(Field field, Object value) throws IllegalAccessException {
+		if ( value == null && field.getType().isPrimitive() )
+			value = primitiveDefault(field.getType());
+		field.set(this, value);
+	}
+	
+	/**
+	 * Converts JSON text for a field of the given type. Null and String text are returned as they
+	 * are; anything else goes through the static valueOf(String) of the type, or of its wrapper
+	 * class for a primitive.
+	 */
+	protected static Object parseText(Class<?> type, String text) throws Exception {
+		if ( text == null || type.equals(String.class) )
+			return text;
+		return boxed(type).getMethod("valueOf", String.class).invoke(null, text);
+	}
+	
+	/**
+	 * Reads one cursor column for a field of the given type. Returns null for an SQL NULL and
+	 * UNSUPPORTED for types without a cursor mapping.
+	 */
+	private static Object readColumn(Cursor c, int idx, Class<?> type) {
+		Class<?> t = boxed(type);
+		boolean supported = t.equals(Long.class) || t.equals(Integer.class) || t.equals(Short.class)
+				|| t.equals(Double.class) || t.equals(Float.class) || t.equals(Boolean.class)
+				|| t.equals(String.class) || t.equals(byte[].class);
+		if ( !supported )
+			return UNSUPPORTED;
+		if ( c.isNull(idx) )
+			return null;
+		if ( t.equals(Long.class) )
+			return c.getLong(idx);
+		if ( t.equals(Integer.class) )
+			return c.getInt(idx);
+		if ( t.equals(Short.class) )
+			return c.getShort(idx);
+		if ( t.equals(Double.class) )
+			return c.getDouble(idx);
+		if ( t.equals(Float.class) )
+			return c.getFloat(idx);
+		if ( t.equals(Boolean.class) )
+			return c.getInt(idx) == 1;
+		if ( t.equals(String.class) )
+			return c.getString(idx);
+		return c.getBlob(idx);
+	}
+	
+	/**
+	 * Returns the wrapper class for a primitive type and any other type unchanged.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if ( !type.isPrimitive() )
+			return type;
+		if ( type == long.class )
+			return Long.class;
+		if ( type == int.class )
+			return Integer.class;
+		if ( type == short.class )
+			return Short.class;
+		if ( type == byte.class )
+			return Byte.class;
+		if ( type == double.class )
+			return Double.class;
+		if ( type == float.class )
+			return Float.class;
+		if ( type == boolean.class )
+			return Boolean.class;
+		if ( type == char.class )
+			return Character.class;
+		return type;
+	}
+	
+	/**
+	 * Returns the zero or false value of a primitive type, null for any other type.
+	 */
+	private static Object primitiveDefault(Class<?> type) {
+		if ( type == boolean.class )
+			return Boolean.FALSE;
+		if ( type == char.class )
+			return Character.valueOf('\0');
+		if ( type == long.class )
+			return Long.valueOf(0L);
+		if ( type == int.class )
+			return Integer.valueOf(0);
+		if ( type == short.class )
+			return Short.valueOf((short) 0);
+		if ( type == byte.class )
+			return Byte.valueOf((byte) 0);
+		if ( type == double.class )
+			return Double.valueOf(0d);
+		if ( type == float.class )
+			return Float.valueOf(0f);
+		return null;
+	}
+
 	public abstract void clear();
 }
